The live list presenter always asks the server for 20 rows per page, and a screen that uses it has no say in that. A compact list that shows a handful of items downloads more than it needs, and a dense one has to page more often than it should. Let whoever creates the presenter choose the rows per page, for either kind of list view, with the size staying the same for that presenter's whole life. A size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 20 rows.

The list query fills in its request from what the caller passes, with one exception: the rows per page is the literal 20. The page number, party, recommendation flag and order all arrive as arguments, so a screen can steer what it gets but not how much of it. The comment above the assignment says as much, and so does the class header. Nothing in the presenter holds a size that a screen could influence, so the only way to get a different page today is to change the number for everybody.

The first question is where the size belongs. The obvious spot is one more argument on getLiveQueryList, next to the page number. I decide against it for two reasons. That method overrides one declared in the contract, so a changed signature would reach beyond this class. More importantly, a page number only means something together with a page size. If one call asks for page 1 at 20 rows and the next asks for page 2 at 10 rows, page 2 covers rows 11 to 20, assuming the usual server paging, and those were already delivered. A per-call size makes that mistake easy.

A setter has the same weakness in a milder form, because it can be called halfway through scrolling. Making the size part of construction removes the problem: the field is final, every page a presenter requests has the same size, and a screen that wants another size creates its presenter accordingly. Construction is also where the presenter already learns which of the two list views it serves, so the size sits next to a decision of the same kind.

There are two constructors, one per view type, and both need the choice. I give each a variant that takes the size and let the existing one-argument forms hand over 20. TCLiveListFragment and TCReVideoListFragment both create their presenter with just themselves as the argument, so those calls have to compile and behave as before. The delegation keeps the tag and view assignments in one place per view type. The default becomes a named constant, so 20 is written once in the code instead of being repeated for each view type.

Concretely, take a presenter built with only its view and asked for page 2. The present lines send pageNum 2 and pageRows 20, and the new lines send exactly the same. Now take a screen that wants 10 rows. At present it cannot say so, and page 2 goes out with pageRows 20 whatever it would like. With the size given as 10 at construction, the same call sends pageNum 2 and pageRows 10, and page 3 after it also carries 10.

A size of 0 or a negative number makes no sense as a page, and I do not want to find out what the server makes of it. The new constructors therefore refuse anything below 1 with an IllegalArgumentException that includes the value, so passing 0 fails right where the presenter is created, not later as a puzzling empty list. Size 1 is odd but valid and goes through. I set no upper bound: any maximum the server enforces would have to be checked there, and a guessed limit here could wrongly reject a size that works.

Two comments stop being true and have to change along with the code. The class header says the query fetches one page of 20 rows, and the line above the assignment says the size is fixed at 20. The header should now say that 20 is what applies unless a constructor sets another size, and the inline comment should say that the size belongs to the presenter while callers still pick only the page number and filters.

A test should pin the default for both view types, since that is what existing screens depend on: one-argument construction sends 20. It should also check that a chosen size such as 10 reaches the request on two consecutive pages, again for both view types because each has its own constructor. Finally, 0 and -1 should be rejected and 1 accepted, which fixes the boundary exactly.

@@ -2,9 +2,9 @@
  * Presenter for live video lists, built for one of two list views and tagged "TCVideoLis" or
  * "TCReVideoLis" by its constructor. getActivityTypeList and wantLive post a request and send the
  * callback result to the tagged view after a null check, as in TCPlayOrAnchorPresenter.
- * getLiveQueryList works differently: it fetches one page of 20 rows and reports through the
- * inherited onLoadDataSuccess and onLoadDataFailed instead of these view fields. The view is also
- * passed to the base presenter through super, so both layers hold it.
+ * getLiveQueryList works differently: it fetches one page, 20 rows unless a constructor set another
+ * size, and reports through the inherited onLoadDataSuccess and onLoadDataFailed instead of these
+ * view fields. The view is also passed to the base presenter through super, so both layers hold it.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.presenter;
 
@@ -28,19 +28,51 @@
      * mReVideoView.
      */
     private String presenter;
+    /**
+     * Rows per page when the creator of the presenter does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+    /**
+     * Rows per page of getLiveQueryList. Final, because page numbers only line up while every page
+     * has the same size.
+     */
+    private final int pageRows;
 
     public TCVideolistPresenter(TCVideoListContract.CollectionTCVideoListView mVideoView) {
+        this(mVideoView, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * @param pageRows rows per page of getLiveQueryList, at least 1
+     */
+    public TCVideolistPresenter(TCVideoListContract.CollectionTCVideoListView mVideoView, int pageRows) {
         // The base contract presenter gets the same view; getLiveQueryList reports through the
         // base class's methods.
         super(mVideoView);
         this.mVideoView = mVideoView;
         this.presenter = "TCVideoLis";
+        this.pageRows = checkPageRows(pageRows);
     }
 
     public TCVideolistPresenter(TCVideoListContract.CollectionTCReVideoListView mReVideoView) {
+        this(mReVideoView, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * @param pageRows rows per page of getLiveQueryList, at least 1
+     */
+    public TCVideolistPresenter(TCVideoListContract.CollectionTCReVideoListView mReVideoView, int pageRows) {
         super(mReVideoView);
         this.mReVideoView = mReVideoView;
         this.presenter = "TCReVideoLis";
+        this.pageRows = checkPageRows(pageRows);
+    }
+
+    private static int checkPageRows(int pageRows) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        return pageRows;
     }
 
     /**
@@ -120,8 +152,8 @@
         // later.
         final LiveQueryListRequest listRequest = new LiveQueryListRequest();
         listRequest.pageNum = pageNum;
-        // Page size is fixed at 20 rows; callers pick only the page number and filters.
-        listRequest.pageRows = 20;
+        // Page size belongs to the presenter; callers pick only the page number and filters.
+        listRequest.pageRows = pageRows;
         listRequest.liveParty = liveParty;
         listRequest.sponsorRecommendation = sponsorRecommendation;
         listRequest.orderDesc = orderDesc;
